When a group is tapped to start a group message, the adapter deletes the user's messages node and writes the saved messages back. Only the first message keeps its id. Every other message is written under a brand-new key. So after each pass, every message except the first has a different id than before, and anything that looks a message up by id no longer finds it. The rewrite should put every saved message back under the id it already had, and lose no message in the process. Messages copied for an earlier rewrite must not be written again.

The group-message flow in this adapter works like this. The row click copies the application's message list into messageModels. clearDatabaseFirst then removes messages/<user id>, and after a delay addOldMsgs writes the copy back. That writing is split over two callbacks. onPreExecute builds a UserMessageM from messageModels.get(0) and writes it at addMessageDatabase.child(messageModels.get(0).getMessageId()). onPostExecute loops from index 1 and gets each message's key from addMessageDatabase.push().getKey(). The comment on that loop says so directly: each later message gets a new push key, so its id differs from the one it had before the delete.

That is the defect. The flow is meant to put the user's messages back the way they were, but it only does that for one of them. Say the saved list holds three messages with ids m1, m2 and m3. Today the node ends up with m1 plus two freshly pushed keys, and m2 and m3 no longer exist. The UserMessageM written under each new key also carries the new id as its message id, so the stored record itself changes identity. Anything else that remembers a message by its id will now point at nothing. That probably includes state kept in MyApplication or screens that open a message by id. The same thing repeats every time a group message is started, so the ids keep drifting.

The fix I want is for every message to go back under its own getMessageId(), in one loop starting at index 0. There is no reason to treat the first message differently once all of them keep their ids. So the special case in onPreExecute goes away, and onPreExecute just shows the progress dialog. I keep the single loop in onPostExecute rather than moving everything into onPreExecute. That is where the loop already lives, the field comment on userMessageContacts already describes it as the loop in addOldMsgs.onPostExecute, and that comment stays true unchanged.

One consequence of moving message 0 is ordering. Today message 0 is written before doInBackground runs, and with it before goToHome(groupId). After the change, goToHome runs before any message is written. goToHome is handed only the group id, after the selected-contact list is stored in MyApplication, so it probably does not read the messages node. HomeActivity is still only started by the handler 1000 ms after onPostExecute, and all writes are issued before that handler is posted. So every write is still queued before the home screen restarts.

Keeping ids exposes two cases the push-key scheme hid. The first is a message with a null or empty id. Today that only matters for message 0. child(null) in onPreExecute would probably throw, and every later message never looks at its own id. In the new loop I give such a message a fresh push key, so it is still restored rather than crashing the task or being dropped. The second case is two saved messages sharing one id. With push keys both survived because each got its own key. With original ids the second setValue would silently overwrite the first. To keep "no message is lost" true, I track the ids written in this pass in a Set, and any repeat gets a push key instead. That needs java.util.HashSet and java.util.Set imports; nothing else new is called. DatabaseReference.push(), child and setValue are all already used here in the same way.

I considered avoiding the set and simply skipping duplicates, but that quietly discards a message the user had. It would be a new way to lose data while fixing another. I also considered the message's own getUserId() in place of the preference's USER_ID. I keep USER_ID, since addMessageDatabase is built from that same value and the records must match the node they sit in.

The duplicate guard leads to the second place that needs changing. messageModels is filled with addAll, and the field comment admits it appends to whatever the list already holds. If the click flow runs a second time on the same adapter, the list holds the old copy plus the new one. That could happen if the creating flag is set again before the fragment is torn down. Under today's scheme that produced extra copies under new keys. Under the new scheme the second copy would all look like repeats, and the set would push every one of them, duplicating the user's messages. So the click handler must empty messageModels before copying, and the field comment is updated to say the list only holds the current rewrite's messages.

For an example under the new lines, take m1, m2 and m3 again. The loop writes m1, m2 and m3 under exactly those keys, each with its own message text, type, on flag, contacts, date, forGroup and associated group id. The node looks as it did before the delete. Now take a list where the second entry has an empty id, say m1, "", m3. m1 and m3 keep their keys, and the middle message gets a push key, which is the only id it can have. If the list were m1, m1, the first is written at m1 and the second under a new push key, so both stay.

Behaviour for an empty list stays the same. Today onPreExecute returns early on messageModels.isEmpty(), the loop from 1 does nothing, and the handler still opens HomeActivity after 1000 ms. In the new code the loop from 0 simply does no iterations, and the same handler runs. The dialog shown in onPreExecute is still hidden by that handler.

The doc comments that describe the old split must follow. The file header says addOldMsgs writes the messages back, and I make it say each goes back under its original id. The class comment of addOldMsgs says onPreExecute writes the first message and onPostExecute writes the remaining ones. It will now say onPreExecute shows the dialog and onPostExecute writes every message, each under the id it had before the delete. The loop's own comment is rewritten to explain the push-key fallback for missing and repeated ids.

Callers are unaffected. GroupListFragment constructs the adapter with its list and calls getFilter().filter(text), and neither path is touched. The constructor, filter, popup menu, updateGroupContacts and clearDatabaseFirst keep their behaviour. The only outward difference is the stored data: message ids survive the rewrite, and the messages node no longer collects new keys each time a group message is started.

A test should pin the following. Given three saved messages with distinct ids, the children written under messages/<user id> are exactly those ids, each carrying its original fields. A message with an empty or null id is still written, under a generated key. Two messages with the same id both end up stored, one under the original id and one under a generated key. Running the click flow twice on one adapter writes each message once, not twice. An empty saved list writes nothing and still starts HomeActivity with the CART extra.

@@ -3,8 +3,9 @@
  * member avatars and a count of the other members, and rows can be searched by name, edited,
  * deleted or tapped to send a group message. Tapping a row while the MyApplication flag for
  * creating a group message is set copies the saved messages into this adapter and deletes the
- * user's whole messages node in Firebase. After a one-second delay, addOldMsgs writes the messages
- * back, hands the group's contacts to the home screen and restarts HomeActivity. The row menu
+ * user's whole messages node in Firebase. After a one-second delay, addOldMsgs writes each message
+ * back under its original id, hands the group's contacts to the home screen and restarts
+ * HomeActivity. The row menu
  * either passes the group's details to EditGroupContactActivity through MyApplication, or removes
  * the group and runs updateGroupContacts to delete the messages tied to it. These steps share
  * state through the adapter's fields and the MyApplication singleton, so the click handler must
@@ -50,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     private Context context;
@@ -81,8 +84,8 @@
     private DatabaseReference addMessageDatabase;
     /**
      * Messages copied on row click, before clearDatabaseFirst empties the application's list;
-     * addOldMsgs rebuilds Firebase from this copy. addAll appends to whatever the list already
-     * holds.
+     * addOldMsgs rebuilds Firebase from this copy. The click handler empties it before copying,
+     * so it holds only the messages saved for the current rewrite.
      */
     private List<MessageModel> messageModels  = new ArrayList<>();
     /**
@@ -243,6 +246,9 @@
 
                     // Without this copy addOldMsgs would have nothing to write back, because
                     // clearDatabaseFirst clears the application's list before starting it.
+                    // Anything left from an earlier rewrite is dropped first, so no message is
+                    // written back twice.
+                    messageModels.clear();
                     messageModels.addAll(MyApplication.getInstance().getUserMsgsList());
                     System.out.println("List Size is: "+messageModels.size());
                     clearDatabaseFirst();
@@ -474,9 +480,10 @@
     }
 
     /**
-     * Rewrites the messages saved before clearDatabaseFirst into messages/<user id>. onPreExecute
-     * writes the first message, doInBackground passes the group's contacts on and calls goToHome,
-     * and onPostExecute writes the remaining messages and opens the home screen.
+     * Rewrites the messages saved before clearDatabaseFirst into messages/<user id>, each under
+     * the message id it had before the delete. onPreExecute shows the progress dialog,
+     * doInBackground passes the group's contacts on and calls goToHome, and onPostExecute writes
+     * every message and opens the home screen.
      */
     private class addOldMsgs extends AsyncTask<Void, Void, Void> {
 
@@ -484,29 +491,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.showTransparentDialog(activity);
-
-            SharedPreferences prefs = context.getSharedPreferences("MY_TEXT_BACK_DATA",
-                    Context.MODE_PRIVATE);
-            String userId = prefs.getString("USER_ID", null);
-
-            // A user with no saved messages has nothing to write back. Otherwise the first one is
-            // written back under its original message id.
-            if (messageModels.isEmpty()) {
-                return;
-            }
-            // Only the first message keeps its original message id.
-            UserMessageM addData = new UserMessageM(userId,
-                    messageModels.get(0).getMessageId(),
-                    messageModels.get(0).getMessage(),
-                    messageModels.get(0).getMessageType(),
-                    messageModels.get(0).isOn(),
-                    messageModels.get(0).getUserMessageContacts(),
-                    messageModels.get(0).getDate(),
-                    messageModels.get(0).getForGroup(),
-                    messageModels.get(0).getAssociatedGroupId());
-
-            addMessageDatabase.child(messageModels.get(0).getMessageId()).
-                    setValue(addData);
         }
 
         @Override
@@ -543,11 +527,17 @@
                     Context.MODE_PRIVATE);
             String userId = prefs.getString("USER_ID", null);
 
-            // The loop starts at 1 because message 0 was written in onPreExecute. Each later
-            // message gets a new push key, so its id differs from the one it had before the
-            // delete.
-            for (int i=1; i<messageModels.size();i++){
-                String messageId = addMessageDatabase.push().getKey();
+            // Every saved message is written back under the id it had before the delete, so
+            // anything keyed by a message id still finds it. A message with no id, or with an id
+            // already written in this pass, gets a new push key instead, so it is still restored
+            // rather than dropped or written over another message.
+            Set<String> writtenIds = new HashSet<>();
+            for (int i=0; i<messageModels.size();i++){
+                String messageId = messageModels.get(i).getMessageId();
+                if (messageId == null || messageId.length() == 0 || writtenIds.contains(messageId)){
+                    messageId = addMessageDatabase.push().getKey();
+                }
+                writtenIds.add(messageId);
                 String msg = messageModels.get(i).getMessage();
                 String msgType = messageModels.get(i).getMessageType();
                 String date = messageModels.get(i).getDate();
